The settings screen decides whether to show the logout, close-account and change-password rows only once, when it is created. If the login state changes while the screen sits in the back stack, for example after a password reset or a session that ends elsewhere, the rows go stale. A guest can then be offered account actions, and confirming "close account" can read login info that is no longer there. The account rows should follow the current login state whenever the screen is shown. Each account action should check that state again before it does anything.

Today `doAfterCreateView` reads `ZlpApplication.getInstance().isLogin()` once and sets `mTvLogout`, `mTvCloseAccount` and `mtvChangePwd` to `View.VISIBLE` or `View.GONE`. The comment right above that block says this outright: the login state is read once at creation. After that point nothing looks at the state again. The three click handlers open their dialog or start `PasswordResetActivity` without checking anything.

The one path that does react to a change is `onUserLogout`, which finishes the screen when a `LogoutEvent` arrives. That covers a logout that goes through `LogoutUtil`. It does not cover a login state that ends some other way, such as an expired session or a forced re-login after a password change, if no event is posted. It also does not cover the reverse case, where a guest opens settings, leaves it in the back stack, logs in somewhere else and comes back. I expect at least one of these paths exists in the app, but I still have to check each of them. Whichever one it is, this screen should not depend on a single reading taken at creation.

The worst result is in `doCloseAccount`. It chains `getLoginInfo().getUserInfo().getMobile()` with no checks, and its comment relies on the row only being visible when the user was logged in at creation. Suppose the user was logged in at creation and the login info is cleared later. The row is still visible, the dialog still opens, and confirming probably dereferences a null login info. If the login info is not null but is no longer the current session, the screen sends a close-account request for whatever mobile it still holds. Neither is acceptable for a destructive action.

My plan is to move the visibility decision into one method, `refreshAccountRows`, and call it in two places. The first is `doAfterCreateView`, so the first frame is correct. The second is a new `onResume` override, so every return to the screen re-reads the state. `onResume` also runs after creation, so calling it from `doAfterCreateView` is redundant. I keep it anyway because it costs nothing, and the creation code then still reads as complete on its own. The method computes one visibility value from `isLogin()` and applies it to all three rows. The rows can no longer disagree with each other.

I considered two other ways to trigger the refresh. One is to add a login event subscription next to the `LogoutEvent` one. I don't know that such an event exists, and relying on every login path to post it has the same weakness as today. The other is to refresh only when a row is tapped, which still leaves stale rows on screen. `onResume` is the moment the user can see the rows again, so it is the right place. It uses only what the activity already has.

Refreshing on resume still leaves a gap. The state can change while the screen is in the foreground, or between a resume and a tap. So each account action also checks again at the moment it is used. A small helper, `ensureLoggedIn`, returns true when `isLogin()` holds. Otherwise it calls `refreshAccountRows` and returns false, so the row the user just tapped disappears instead of doing something. The logout row, the close-account row and the change-password row each call it before their action runs. The password row has no confirm dialog, so this check is its only one.

The confirm dialogs are built lazily and reused, so one built while logged in can be shown again later. The logout confirm callback also checks `ensureLoggedIn` before calling `logout`. If the user is already gone, `LogoutUtil` is not run a second time. For close account, the check belongs in `doCloseAccount` itself, because that is where the mobile is read. I add a helper, `getLoginMobile`, that returns null in three cases: `isLogin()` is false, `getLoginInfo()` is null, or `getUserInfo()` is null. Otherwise it returns the mobile. When it returns null, `doCloseAccount` logs with the existing `ZlpLog` tag, refreshes the rows and returns without sending a request. `getUserInfo()` is called twice in the helper so that I never need a local variable of its type. `LoginInfo` is already imported.

I deliberately do not treat an empty mobile string as "not logged in". Nothing in this screen says what an empty value means, so that decision stays with the server, as it does today. The only decision this screen makes here is whether the login data exists at all.

Here is a concrete case. A user is logged in when the screen is created, so all three rows are `VISIBLE`. The login is then cleared elsewhere without a `LogoutEvent`, and the user comes back. Under the present lines all three rows are still `VISIBLE`. Tapping close account and confirming calls `getLoginInfo().getUserInfo().getMobile()`, which probably throws if the login info is now null. Under the new lines, `onResume` sees `isLogin()` false and sets all three rows to `GONE`. Even if a tap arrives first, `ensureLoggedIn` hides the rows and the dialog never opens.

The reverse case is a guest at creation who then logs in. Today the rows stay `GONE` until the screen is reopened. With the change they become `VISIBLE` on the next resume.

What stays the same is worth stating. A logged-in user who taps logout still gets the same dialog, and confirming still goes through `LogoutUtil`. The screen still closes through `onUserLogout`, and EventBus registration and unregistration are untouched. A successful close account still calls `logout()` from `onNext`. The about, agreement and clear-cache rows are not affected. The version text is still set once. `buildIntent` keeps its signature, so the route utility and the test that builds the activity through it keep working. The Robolectric `setup()` call drives the activity through resume, so the new `onResume` runs there too.

Some comments become false and must change. The class header says account rows appear only when the user is logged in at creation. It should now say they follow the login state and are refreshed at creation and on resume. The comment in `doAfterCreateView` about reading the state once goes away with the inline block. The comment in `doCloseAccount` about relying on creation-time state is replaced by one that describes reading the mobile at confirm time. The comment in the logout confirm callback gains a sentence about a reused dialog doing nothing once the user is gone.

One edge case is the interaction with `onUserLogout`. When a real logout happens through `LogoutUtil`, the screen finishes. A resume that might run around that time would at most hide the rows of a screen that is closing, which is harmless. Another is the account dialogs themselves. If the rows are hidden while a dialog is open, I leave the dialog alone. This screen never dismisses these dialogs, and the rechecks in the confirm paths already make a stale confirm a no-op.

A test should pin down the following. A guest opening the screen sees the three rows `GONE`. If the test can switch the login state, which still has to be checked in `ZlpApplication`, moving a logged-in activity through pause and resume after clearing the login should hide the rows. Clicking the close-account row in that state should show no dialog and send no request. The reverse transition should make the rows `VISIBLE` after resume.

@@ -1,6 +1,7 @@
 /*
  * Settings screen offering about and agreement pages, web-cache clearing, logout, account closing
- * and password change. Account rows appear only when the user is logged in at creation. Clear
+ * and password change. Account rows follow the login state: they are refreshed at creation and on
+ * every resume, and each account action checks the state again before it runs. Clear
  * cache, logout and close account each go through a lazily built confirm dialog. Logging out is
  * delegated to LogoutUtil, and the screen closes when a LogoutEvent reaches it over EventBus.
  * Registration happens in doAfterCreateView and is undone in onDestroy. Closing the account calls
@@ -68,17 +69,9 @@
         mTvVersionCode.setText("V" + APPUtil.getAppVersionInfo(this, 1));
 
 
-        // Login state is read once here; logout, password and close-account rows stay hidden for a
-        // guest.
-        if (ZlpApplication.getInstance().isLogin()) {
-            mTvLogout.setVisibility(View.VISIBLE);
-            mTvCloseAccount.setVisibility(View.VISIBLE);
-            mtvChangePwd.setVisibility(View.VISIBLE);
-        } else {
-            mTvLogout.setVisibility(View.GONE);
-            mTvCloseAccount.setVisibility(View.GONE);
-            mtvChangePwd.setVisibility(View.GONE);
-        }
+        // Logout, password and close-account rows stay hidden for a guest; onResume refreshes them
+        // again whenever the screen comes back.
+        refreshAccountRows();
     }
 
     @Override
@@ -127,7 +120,9 @@
         clickView(mTvLogout, new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                showLogoutSureDialog();
+                if (ensureLoggedIn()) {
+                    showLogoutSureDialog();
+                }
             }
         });
 
@@ -135,7 +130,9 @@
         clickView(mTvCloseAccount, new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                showCloseAccountSureDialog();
+                if (ensureLoggedIn()) {
+                    showCloseAccountSureDialog();
+                }
             }
         });
 
@@ -144,8 +141,11 @@
                 new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        // Password change opens directly, with no confirm dialog.
-                        startActivity(new Intent(SetActivity.this, PasswordResetActivity.class));
+                        // Password change opens directly, with no confirm dialog, so the login
+                        // check here is the only one.
+                        if (ensureLoggedIn()) {
+                            startActivity(new Intent(SetActivity.this, PasswordResetActivity.class));
+                        }
                     }
                 }
         );
@@ -210,8 +210,11 @@
                         @Override
                         public void onBtnSureClick() {
                             // Confirming runs logout, and the screen then closes through
-                            // onUserLogout.
-                            logout();
+                            // onUserLogout. A reused dialog does nothing once the user is no
+                            // longer logged in.
+                            if (ensureLoggedIn()) {
+                                logout();
+                            }
                         }
 
                         @Override
@@ -255,9 +258,15 @@
     }
 
     private void doCloseAccount() {
-        // Relies on login info and user info being present; the row is only shown when logged in
-        // at creation.
-        String mobile = ZlpApplication.getInstance().getLoginInfo().getUserInfo().getMobile();
+        // The mobile is read from the current login info at the moment of confirming; when the
+        // user is no longer logged in, or the login info carries no user, the rows are refreshed
+        // and no request is sent.
+        String mobile = getLoginMobile();
+        if (mobile == null) {
+            ZlpLog.d("ZlpBaseActivity", "doCloseAccount skipped, not logged in");
+            refreshAccountRows();
+            return;
+        }
 
         // The request runs through ProgressObserver bound to this activity; only a successful
         // response is handled here, and it leads straight to logout.
@@ -284,6 +293,53 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The login state may have changed on another screen while this one was in the back
+        // stack.
+        refreshAccountRows();
+    }
+
+    /**
+     * Shows the logout, close-account and password rows only while a user is logged in, and hides
+     * them for a guest. Called at creation and on every resume, so logging in or out elsewhere is
+     * reflected when the user comes back here.
+     */
+    private void refreshAccountRows() {
+        int visibility = ZlpApplication.getInstance().isLogin() ? View.VISIBLE : View.GONE;
+        mTvLogout.setVisibility(visibility);
+        mTvCloseAccount.setVisibility(visibility);
+        mtvChangePwd.setVisibility(visibility);
+    }
+
+    /**
+     * Checks the login state at the moment an account action is used. When the user is no longer
+     * logged in, the account rows are hidden and false is returned so the action is skipped.
+     */
+    private boolean ensureLoggedIn() {
+        if (ZlpApplication.getInstance().isLogin()) {
+            return true;
+        }
+        refreshAccountRows();
+        return false;
+    }
+
+    /**
+     * Returns the mobile of the logged-in user, or null when nobody is logged in or the login info
+     * holds no user.
+     */
+    private String getLoginMobile() {
+        if (!ZlpApplication.getInstance().isLogin()) {
+            return null;
+        }
+        LoginInfo loginInfo = ZlpApplication.getInstance().getLoginInfo();
+        if (loginInfo == null || loginInfo.getUserInfo() == null) {
+            return null;
+        }
+        return loginInfo.getUserInfo().getMobile();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregistered after super.onDestroy, so events can still arrive until this line runs.
